The base URL from the URL provider goes into both Retrofit instances exactly as configured. If its path lacks a trailing slash, for example `/api/v1`, creating either instance fails with an `IllegalArgumentException`, even though the intended address is obvious. A blank value or one without a scheme also fails, with a parser message that does not say which setting is wrong.

Accept a base URL whose path has no trailing slash and treat it as if the slash were there, for both instances. An unusable value should still raise `IllegalArgumentException`, but the message should name `apiBaseUrl` and show the value. URLs that work today must resolve as before.

Both Retrofit providers pass `provider.apiBaseUrl` straight to `Retrofit.Builder().baseUrl(...)`. Nothing in either builder chain looks at the value first, so whatever the URL provider returns has to satisfy Retrofit's own rules. Those rules are stricter than "is a URL", and that is where the weakness lies.

Retrofit parses the string into an `HttpUrl` and then checks that the last path segment is empty, which is its way of requiring a trailing slash. It insists on this because relative endpoint paths are resolved against the base, and resolution replaces everything after the last slash. Without the check, a base path of `/api/v1` and an endpoint `users` would silently become `/api/users`. Retrofit prefers to throw an `IllegalArgumentException`.

That is reasonable for a general library, but here the value is a setting, and a missing slash in a setting has only one sensible reading. Take an HTTPS URL whose path is `/api/v1`. Under the present lines its path segments are `api` and `v1`, the last one is not empty, and building the instance throws. Since the value arrives through dependency injection, the failure appears when something first needs the Retrofit instance, which can be far from the place where the URL is set.

With the new lines, the same value is parsed, the last segment `v1` is seen to be non-empty, and an empty segment is appended. The segments become `api`, `v1` and an empty one, so the path is `/api/v1/`. Retrofit accepts it, and the relative endpoint `users` resolves to `/api/v1/users`, which is what the person who wrote the setting meant.

The second gap is the value that cannot be parsed at all. An empty string, or a host written without `https://`, already ends in an `IllegalArgumentException` today, but the message comes from the URL parser and talks only about the scheme it expected. It does not mention `apiBaseUrl`. I keep the exception type, because that is what a caller sees now, and change the message so that it names `apiBaseUrl` and quotes the value. The quotes matter for the blank case, since an empty value at the end of a message is easy to miss. The parser's exception becomes the cause, so its more precise explanation stays in the stack trace.

The obvious short fix is to append `/` to the string when it does not already end with one. I decide against it because it gives the wrong result when the URL carries a query. For a path of `/api` followed by `?v=1`, the string would end in `v=1/`, the path would still be `/api`, and Retrofit would still refuse it. Working on the parsed `HttpUrl` puts the empty segment on the path itself, giving `/api/` followed by `?v=1`. It also means the condition I test is the same one Retrofit tests, so the two cannot disagree about what counts as a trailing slash.

I also consider falling back to some default address when the value is unusable. That would hide a configuration mistake and send requests somewhere nobody asked for, so failing with a clear message is better. For the same reason the correction stays narrow: it only completes a path that is missing its final slash. It does not guess a scheme for a value that has none, because choosing between `http` and `https` is not something this module should decide.

The two providers build their instances with identical chains: the same base URL source, the same Gson converter, the same `EnumConverterFactory` and the same client. I could call the new URL handling from each chain separately, but then one of them could later lose it without anyone noticing. I therefore move the chain into one private function, `createRetrofit`, which both providers call with their Gson, their client and `provider.apiBaseUrl`. The converters are registered in the same order as before, which matters because Retrofit asks its converter factories in registration order.

The URL handling itself sits in a second private function, `resolveBaseUrl`, which takes the string and returns an `HttpUrl`. Retrofit's builder has a `baseUrl` overload for that type, so the value does not have to be turned back into a string and parsed again. Both functions are private and carry no `@Provides`, so they add nothing to the Hilt graph.

The edge cases around the slash follow from the parsed form. A bare host with no path parses to a single empty segment, so it counts as already complete and is returned untouched, just as Retrofit accepts it today. A path that already ends in a slash also has an empty last segment and passes through unchanged, so there is no risk of a doubled slash. Spaces around the value are trimmed by the parser, as they are now when Retrofit does the parsing. A query on the base URL is kept as it is; I see no reason to reject it, since such a URL with a proper trailing slash works today.

The public side of the providers stays the same. Their names, qualifiers, parameters and return type do not change, and the generated Dagger factory for the first provider, which calls it with the Gson, the client and the URL provider, keeps compiling without any adjustment. The only differences a caller can notice are that a slashless path now works and that an unusable value produces a different message. The KDoc should say both, so I describe the slash handling and add a `@throws` entry on each provider.

One thing still has to be checked outside this module. Endpoint paths that start with a slash resolve from the host root and ignore the base path entirely, with or without the trailing slash. This change neither causes nor cures that, but anyone who starts using a base path such as `/api/v1` should make sure the service interfaces declare relative paths.

A test can call the providers directly with a small stub of the URL provider and read `baseUrl()` from the resulting Retrofit. It should pin down that a path of `/api/v1` becomes `/api/v1/`, that `/api/v1/` and a bare host stay as they are, and that `/api?v=1` becomes `/api/?v=1`. For an empty string and for a value without a scheme, it should expect an `IllegalArgumentException` whose message contains `apiBaseUrl` and whose cause is set. Each case should run against both providers, because equal treatment of the two is part of the requirement.

@@ -20,6 +20,8 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -29,6 +31,8 @@
  * 로그 네트워크 통신을 위한 Hilt 의존성 주입 모듈
  *
  * HTTP 클라이언트([OkHttpClient]), Gson 직렬화 및 Retrofit 설정을 제공
+ *
+ * 기본 URL은 [Retrofit] 생성 전에 검증하며, 경로 끝의 '/'가 빠져 있으면 보완
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -102,10 +106,13 @@
     /**
      * [GalmeVoRetrofit] API 호출을 위한 [Retrofit] 인스턴스를 제공
      *
+     * 기본 URL의 경로가 '/'로 끝나지 않으면 '/'를 보완하여 사용
+     *
      * @param gson 직렬화/역직렬화를 위한 [Gson]
      * @param okHttpClient HTTP 클라이언트 [OkHttpClient]
      * @param provider 기본 URL을 제공하는 [GalmeVoUrlProvider]
      * @return 로그 API 서비스를 위한 [Retrofit] 인스턴스
+     * @throws IllegalArgumentException 기본 URL이 유효한 HTTP(S) URL이 아닌 경우
      */
     @Singleton
     @GalmeVoRetrofit
@@ -114,20 +121,18 @@
         @GalmeVoGson gson: Gson,
         @GalmeVoOkHttpClient okHttpClient: OkHttpClient,
         provider: GalmeVoUrlProvider
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(provider.apiBaseUrl)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addConverterFactory(EnumConverterFactory())
-        .client(okHttpClient)
-        .build()
+    ): Retrofit = createRetrofit(gson, okHttpClient, provider.apiBaseUrl)
 
     /**
      * [ElvatixRetrofit] API 호출을 위한 [Retrofit] 인스턴스를 제공
+     *
+     * 기본 URL의 경로가 '/'로 끝나지 않으면 '/'를 보완하여 사용
      *
      * @param gson 직렬화/역직렬화를 위한 [Gson]
      * @param okHttpClient HTTP 클라이언트 [OkHttpClient]
      * @param provider 기본 URL을 제공하는 [GalmeVoUrlProvider]
      * @return API 서비스를 위한 [Retrofit] 인스턴스
+     * @throws IllegalArgumentException 기본 URL이 유효한 HTTP(S) URL이 아닌 경우
      */
     @Singleton
     @ElvatixRetrofit
@@ -136,10 +141,54 @@
         @GalmeVoGson gson: Gson,
         @GalmeVoOkHttpClient okHttpClient: OkHttpClient,
         provider: GalmeVoUrlProvider
+    ): Retrofit = createRetrofit(gson, okHttpClient, provider.apiBaseUrl)
+
+    /**
+     * 검증된 기본 URL로 [Retrofit] 인스턴스를 생성
+     *
+     * 모든 [Retrofit] 인스턴스에 같은 기본 URL 규칙이 적용되도록 이 함수에서만 생성
+     *
+     * @param gson 직렬화/역직렬화를 위한 [Gson]
+     * @param okHttpClient HTTP 클라이언트 [OkHttpClient]
+     * @param apiBaseUrl 설정된 기본 URL
+     * @return 컨버터와 클라이언트가 설정된 [Retrofit] 인스턴스
+     */
+    private fun createRetrofit(
+        gson: Gson,
+        okHttpClient: OkHttpClient,
+        apiBaseUrl: String
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(provider.apiBaseUrl)
+        .baseUrl(resolveBaseUrl(apiBaseUrl))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addConverterFactory(EnumConverterFactory())
         .client(okHttpClient)
         .build()
+
+    /**
+     * 설정된 기본 URL을 [Retrofit]이 허용하는 형태로 변환
+     *
+     * [Retrofit]은 경로가 '/'로 끝나는 기본 URL만 허용하므로, 빠져 있으면 경로 끝에 추가.
+     * 쿼리가 있는 URL에서도 경로에만 추가되도록 문자열이 아닌 [HttpUrl]에서 처리
+     *
+     * @param apiBaseUrl 설정된 기본 URL
+     * @return 경로가 '/'로 끝나는 [HttpUrl]
+     * @throws IllegalArgumentException [apiBaseUrl]이 유효한 HTTP(S) URL이 아닌 경우
+     */
+    private fun resolveBaseUrl(apiBaseUrl: String): HttpUrl {
+        val url = try {
+            apiBaseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "apiBaseUrl is not a valid HTTP(S) URL: '$apiBaseUrl'",
+                e
+            )
+        }
+
+        // 마지막 세그먼트가 비어 있으면 경로가 이미 '/'로 끝남
+        return if (url.pathSegments.last().isEmpty()) {
+            url
+        } else {
+            url.newBuilder().addPathSegment("").build()
+        }
+    }
 }
